When the moment message list is capped, its last row offers to view more but never says how much is being held back. It also makes that offer when the list is no longer than the cap, so a tap has nothing further to reveal. The row should show, after its usual text, the number of messages currently held back in parentheses, and it should stay hidden whenever none are. Readers can then judge whether expanding is worthwhile. Uncapped and expanded lists should still show no such offer, and message rows should not change.

The adapter trims a list to `count` messages while `more` is false, then appends a null entry that `LastItemDelegate` draws as the last row. The trimming loop walks from the end and removes every index at or above `count`, but nothing remembers how many times it did so. By the time the footer is bound, the list is already short and the number held back is lost. The footer can therefore only print the fixed `common_view_more` text.

The second weakness has the same cause. The footer's `convert` decides visibility from `count` and `more` alone: it hides the text for a `count` of 0 or -1, or once `more` is true. Whether the cap actually removed anything plays no part. A list that fits under the cap still gets a visible offer, although the whole list is already on screen.

Two inputs make this concrete. With 10 messages, a `count` of 3 and `more` false, the loop removes indexes 9 down to 3, and the footer shows the plain label over 7 missing messages. With 2 messages and the same cap, the loop removes nothing, the null entry is still appended, and the footer shows exactly the same label. A reader cannot tell the two cases apart without tapping.

What is missing is one piece of state, so I add a `hiddenCount` field that belongs to the latest `setData` call. It goes back to 0 at the top of the method, ahead of the null check, and goes up by one beside each `datas.remove(i)`. For the first input it ends at 7 and the footer reads as the label followed by " (7)". For the second it stays at 0 and the footer is hidden. A list of exactly 3 messages also gives 0, because index 2 is below the cap.

I could compute the number as the list size minus `count` before the loop, but that needs clamping for short lists and gives too large a result for a negative cap that reaches the loop. Counting real removals cannot disagree with what the loop did. Having the host pass the number in is worse still: `MomentMessageActivity` hands over a freshly generated list and leaves the trimming to the adapter, so only the adapter knows the result.

The reset has to sit where every call passes it. The activity also calls `setData(null)`, and a number left over from an earlier list should not survive that. An expanded list needs no special handling either: with `more` true the loop does not run, so `hiddenCount` stays 0 and the footer is hidden. That is why the separate check on `more` can leave the footer's `convert`. I keep the check on `count`, because the host can change the cap through `setCount` after the data is in place, and 0 or -1 must go on meaning that no offer is made.

Visibility now has to be set in both directions. Today the footer view is only ever switched to `GONE`, which is harmless while a capped, unexpanded list always shows it. Once the state depends on each list, a footer view bound as hidden for a short list may be reused for a longer one, and it would stay hidden. Setting `VISIBLE` explicitly in the other case closes that. When there is nothing to offer, `convert` returns right after hiding the view, so a text with a zero in it is never built.

I leave the null entry in place even when the footer is hidden. The delegate's comment ties the footer to the last position, and a capped list that fits would need different position handling if the entry disappeared. A hidden view on that row is already how the uncapped case behaves, so this follows the existing pattern. For the text I reuse `common_view_more` and append the number in parentheses. A new format string would mean touching the resources for every language, and the parentheses probably read acceptably in each of them.

The visible difference for the host is that a list within the cap no longer shows a footer to tap. The activity builds the lists for both `setData` and `setMore` from `oldInfo.data`, so expanding such a list probably brings nothing new. It still has to be checked that the tap does no other work there, such as fetching older messages. No signature changes, so its calls compile as they are.

A test should pin down the footer after `setData` with a cap of 3: 10 messages give a visible label ending in "(7)", 4 give "(1)", while 3 and 2 give a hidden one. It should also expand the 10 messages and expect the footer gone, and set the cap to 0 and expect the same. The last case worth having binds one footer view first for a short list and then for a long one, and expects it to be visible again with the right number.

@@ -2,7 +2,8 @@
  * Turns a message list into rows plus one trailing footer row that offers to view more. The count
  * set by the host caps how many messages show until the footer is tapped, and setMore then lifts
  * the cap. The footer is a null entry appended to the data and drawn by LastItemDelegate, which
- * claims the last position, while convert draws the message rows.
+ * claims the last position, while convert draws the message rows. The footer text ends with the
+ * number of messages the cap holds back, and the footer is hidden when it holds back none.
  */
 package com.nordatec.shoot.ui.discover;
 
@@ -36,6 +37,11 @@
      * Set once the footer has been tapped; after that setData keeps the whole list.
      */
     private boolean more;
+    /**
+     * Number of messages the latest setData call removed because of the cap; 0 when the whole list
+     * is shown. The footer displays it.
+     */
+    private int hiddenCount;
 
     public MomentMessageAdapter(Context context) {
         super(context);
@@ -46,9 +52,12 @@
      * Changes the given list in place: it trims it and appends the null footer entry. Example: 10
      * messages with count 3 and more false lose indexes 9 down to 3, leaving 3 messages plus the
      * null, so 4 rows. Removing from the end keeps the remaining indexes valid during the loop.
+     * Each removal is counted in hiddenCount, which is 7 in the example. It starts again from 0 on
+     * every call, so it always belongs to the list passed last.
      */
     @Override
     public void setData(List<ExampleBean> datas) {
+        hiddenCount = 0;
         if (datas != null) {
             BaseApp.showLog("count" + count + "size" + datas.size());
             BaseApp.showLog("afoorqo");
@@ -61,6 +70,7 @@
                 for (int i = datas.size() - 1; i >= 0; i--) {
                     if (i >= count) {
                         datas.remove(i);
+                        hiddenCount++;
                     }
                 }
                 datas.add(null);
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Draws the footer on the last position, which holds the appended null entry. It hides the
-     * text when there is no cap or the list is already expanded.
+     * Draws the footer on the last position, which holds the appended null entry. It shows how
+     * many messages are held back, and hides the text when there are none: without a cap, with a
+     * list that fits under the cap, or once the list is expanded.
      */
     private class LastItemDelegate implements ItemViewDelegate<ExampleBean> {
 
@@ -142,15 +153,28 @@
         @Override
         public void convert(ViewHolder holder, ExampleBean exampleBean, int position) {
             TextView textView = (TextView) holder.getConvertView();
-            if (count == 0 || count == -1) {
+            if (!hasHiddenMessages()) {
                 textView.setVisibility(View.GONE);
-            } else {
-                if (more) {
-                    textView.setVisibility(View.GONE);
-                }
+                return;
             }
-            textView.setText(R.string.common_view_more);
+            // The view may have been hidden by an earlier bind, so show it again explicitly.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getFooterText());
             textView.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * The count check stays because the host can lift the cap after the data was set.
+         */
+        private boolean hasHiddenMessages() {
+            return count != 0 && count != -1 && hiddenCount > 0;
+        }
+
+        /**
+         * The usual label followed by the number of messages held back, such as "(7)".
+         */
+        private String getFooterText() {
+            return mContext.getString(R.string.common_view_more) + " (" + hiddenCount + ")";
         }
 
         @Override
